The ad configuration helpers can tell whether any listed network may show a given ad type through a provider, but not which networks those are. Callers should be able to get the names of the allowed networks without repeating the settings check themselves.

The present check ends in `?.any { it } ?: false`, so everything learned about individual networks collapses into one Boolean. A caller that wants to choose among the allowed networks has to walk the set again and repeat the settings lookup, including the decisions about a null set and about a network without settings. Those decisions belong beside the existing check, so that both answers agree.

I add `enabledNetworks`, which takes the same four arguments as the existing check and returns a `Set<String>`. It keeps a name when `canShow(adType, adProvider)` is true for its settings. Returning strings keeps the result usable as a key into `adNetworkConfigsMap`; converting to `AdNetwork` would lose that. I considered deriving the Boolean from the new set, but that would evaluate every network, whereas `any` stops at the first allowed one. The existing function therefore stays as it is, at the cost of one repeated lookup expression.

Take a set with "a", "b" and "c", where the settings for "a" refuse, those for "b" allow, and "c" has no entry in the map. The existing check gives true, and that is all a caller learns. `enabledNetworks` gives a set holding only "b". For a null set the existing check gives false and the new function gives an empty set, so callers need no null handling. The result follows the iteration order of the input set, because `filter` and `toSet` both preserve it; this matters if the configuration lists networks by preference.

The comment at the top of the file describes what the helpers do, so it has to mention the new ability. A test should pin down the mixed case above, the null set, a set in which no network is allowed, and the order when several are. It should also assert that the result is non-empty exactly when the existing check returns true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading ad configuration: they check whether a network is listed for an ad type and
- * provider, and whether any listed network's settings allow showing it. They also keep nullable
- * numbers, times and integer flags within ranges, falling back to defaults. The range helpers all
- * funnel into isInRange, which treats a null value as out of range and a null bound as open.
+ * provider, whether any listed network's settings allow showing it, and which networks those are.
+ * They also keep nullable numbers, times and integer flags within ranges, falling back to defaults.
+ * The range helpers all funnel into isInRange, which treats a null value as out of range and a null
+ * bound as open.
  */
 package app.zaltero
 
@@ -65,6 +66,21 @@
             adNetworkConfigsMap[adNetwork]?.canShow(adType, adProvider) ?: false
         }
         ?.any { it } ?: false
+}
+
+/**
+ * Names of the networks whose settings allow showing, in the iteration order of the given set. A
+ * null set gives an empty set, and a name absent from the map is left out.
+ */
+internal fun enabledNetworks(
+    networks: Set<String>?,
+    adType: AdType,
+    adProvider: AdProvider,
+    adNetworkConfigsMap: Map<String, AdNetworkSettings>
+): Set<String> {
+    return networks
+        ?.filter { adNetwork -> adNetworkConfigsMap[adNetwork]?.canShow(adType, adProvider) ?: false }
+        ?.toSet() ?: emptySet()
 }
 
 internal fun <T : Comparable<T>> isInRange(
